The badge test only covers a single new moment, so it never checks that new moments in the same tab add up, or that opening the tab clears them all. Add coverage for two new moments in one tab.

The existing test posts one type-5 notice for classify "c2" and checks three things. The 通知公告 tab gets its dot, 工作动态 stays clean, and getNewMommentsCount("c2") reads 1. It then opens the tab and waits for the dot to go and the count to reach 0. A count of 1 cannot tell a counter that adds up from a flag that only goes from 0 to 1. Nothing checks that a single click on the tab reads every pending moment in that classify rather than only the latest one. That is the behaviour a user relies on when several moments arrive before they look.

I want a separate test method for this rather than a longer first scenario. The first method already runs on into the review-notice part. Mixing a second new-moment round into it would blur which step failed. The new case is short. It posts two new-moment notices for "c2" with distinct moment ids, "m-first" and "m-second". It waits until the count reads 2 and the 通知公告 tab is badged, and asserts 工作动态 is still not badged. Then it clicks the tab and waits until the dot is gone and the count is back to 0. Under the current test, one notice yields a count of 1. Under the new case, two notices must yield 2, and after the click they must yield 0, not 1.

Building a new-moment notice takes three lines today: notice(5), then setClassifyId, then setMomentId. With three such notices across two tests, I add a small helper that takes the classify id and the moment id and returns the notice. The first test uses it too, and its "c2"/"m-new" values stay the same. Review notices keep the plain notice(3) path, because they also set a review type.

The distinct moment ids matter. If the manager probably de-duplicates by moment id, reusing one id would wrongly hold the count at 1. The badge may show up slightly after the count is written, so I wait on both together instead of asserting the dot straight away.

@@ -31,10 +31,7 @@
         waitUntil("the tabs", () -> tab(main, "通知公告") != null);
 
         // a new moment in 通知公告: its tab gets the dot, the open tab does not
-        MomentNotification newMoment = notice(5);
-        newMoment.setClassifyId("c2");
-        newMoment.setMomentId("m-new");
-        MomentsManager.getInstance().addMomentNofication(newMoment);
+        MomentsManager.getInstance().addMomentNofication(newMoment("c2", "m-new"));
         waitUntil("the dot on 通知公告", () -> badged(tab(main, "通知公告")));
         assertFalse(badged(tab(main, "工作动态")));
         assertEquals(Integer.valueOf(1), read(data.getNewMommentsCount("c2")));
@@ -68,6 +65,32 @@
                 && !more.findViewById(R.id.new_dot).isShown());
     }
 
+    @Test
+    public void newMomentsAddUpUntilTheTabIsOpened() {
+        MomentsMainActivity main = openMain();
+        waitUntil("the tabs", () -> tab(main, "通知公告") != null);
+
+        // two new moments in 通知公告: one dot, a count of two
+        MomentsManager.getInstance().addMomentNofication(newMoment("c2", "m-first"));
+        MomentsManager.getInstance().addMomentNofication(newMoment("c2", "m-second"));
+        waitUntil("a count of two and the dot", () -> badged(tab(main, "通知公告"))
+                && Integer.valueOf(2).equals(read(data.getNewMommentsCount("c2"))));
+        assertFalse(badged(tab(main, "工作动态")));
+
+        // opening the tab once reads both
+        tab(main, "通知公告").performClick();
+        waitUntil("both to be read", () -> !badged(tab(main, "通知公告"))
+                && Integer.valueOf(0).equals(read(data.getNewMommentsCount("c2"))));
+    }
+
+    /** A new-moment notice for the given classify. */
+    private static MomentNotification newMoment(String classifyId, String momentId) {
+        MomentNotification notice = notice(5);
+        notice.setClassifyId(classifyId);
+        notice.setMomentId(momentId);
+        return notice;
+    }
+
     private static MomentNotification notice(int type) {
         MomentNotification notice = new MomentNotification();
         notice.setNotificationType(type);
